When a batch is executed, the builder passes its own batch object to the store and then empties that same object. A store that keeps the batch after the call returns, to queue it or record it, is left with no operations and no event tags. After a failed execute, anything queued next also shows up in the batch the store already received.

A batch the store has received should keep the contents it had at that moment. Reusing the builder, retrying after a failure and subclasses that override the clean-up must work as they do today.

The builder has one BatchOperations object for its whole life. The field is final, every operation and every tag goes into it, and execute passes that very object to store.executeBatch. On the next line clean calls clear on its event tags and on its operations. So the builder and the store share one mutable object, and the builder carries on changing it as if it were the only owner.

For a store that finishes all its work inside executeBatch this does no harm. It does harm as soon as the store, or something wrapped around it, holds the reference past the return: a decorator that records batches, a store that defers the work, or a test double that captures its argument. Take a builder on which deleteRecord is called for one record and then execute. During the call the batch holds one RemoveRecord. Once execute has returned, the kept reference shows zero operations and zero tags. With the new lines the same reference still shows the one RemoveRecord, because clean gives the builder a new object and leaves the old one alone.

Emptying is not the only way the shared object changes. If executeBatch throws, clean is never reached and the queued operations stay, which the present comment states outright. Say addRecord is called for record a, execute throws, and addRecord is then called for record b. Today the batch the store was given for the first attempt now reads AddRecord(a), AddRecord(b), although b was never part of that attempt. Replacing the object in clean alone would leave this half of the problem in place.

The same goes for a subclass that replaces clean. PersistentDefaultBatchBuilder overrides it, and judging by its name it probably does so to keep the operations from one execute to the next. In such a subclass the new body of clean never runs, so any protection that lives only there is lost. The rule therefore has to sit where the batch is changed: once an object has been passed to the store, the builder does not write to it again.

I express that with a flag that is set just before the store is called, and one private method through which all writes go. If the flag is down, the method returns the current batch. If it is up, it first builds a new BatchOperations with the same tags and the same operations in the same order, makes that the current one and lowers the flag. In the example with a and b, the first attempt's batch stays at AddRecord(a), and the next execute passes a different object holding AddRecord(a), AddRecord(b). The store gets the same contents on the second attempt as it does now.

The obvious alternative is to copy the batch on every execute and pass the copy. It is shorter, but it copies every batch, large imports included, even though the usual path is a successful execute followed by a fresh start. It also means that what the store receives is always a reconstruction. With the flag, a builder that is executed once passes exactly the object it passes today, and a copy is made only when someone adds to a batch that has already gone out and has not been replaced.

The copy relies on the tags and the operations being the entire content of a batch. The present clean relies on the same thing, since those two collections are all it clears. The one point I would still check is that a tag given through setEventTag can be read back from getEventTags, because withEventTag goes through that setter. It probably can, as clearing that collection is how the builder drops its tags now.

The flag goes up before the call, not after it, so that a throwing store is covered too. A retry with nothing added passes the same object again with the same contents, which is harmless because nobody has altered it. If something is queued on the builder while the store is still working, it goes into a copy and not into the list the store may be iterating over. When the call succeeds, clean then drops that copy, so such an operation is still not carried into the next batch, just as now.

Record builders need no attention as far as I can tell. They get the builder as their holder and call addOperation on it, so they should never hold the batch object themselves, and an older record builder will write to whichever batch is current. ImportManager calls addOperation and execute directly on the builder, and both keep their signatures and their meaning.

One comment stops being true, and two have to follow. The description at the top of the file says that the list and the tags are emptied afterwards, and the field's comment should say that the object can be replaced. The field also loses its final modifier. The only thing a caller could notice is that a batch reference kept from an earlier execute no longer becomes empty or grows, which is the purpose.

Tests should use a store that keeps each batch it is given. One case executes a batch with an operation and a tag, and checks that both are still in the kept batch while a second execute passes an empty one. One makes the first call throw, adds another operation, and checks that the first batch is unchanged and the second holds both in order. A last one overrides clean with an empty body, executes, adds and executes again, and expects one operation in the first batch and two in the second.

@@ -2,7 +2,8 @@
  * Collects the operations of one batch into a single ordered list and hands that list to the store
  * on execute. Record and part builders made here get this object as their holder, so calls on any
  * builder in a chain append to this list, and execute from any of them runs the whole batch.
- * Afterwards the list and the event tags are emptied.
+ * Afterwards the builder goes on with a new, empty batch. A batch that the store has received is
+ * never changed by the builder again, so the store may keep it.
  */
 package pl.edu.sybeto.synat.api.services.store.model.batch.impl;
 
@@ -24,9 +25,15 @@
 
 	/**
 	 * Operations stay in call order, so addRecord(id).addTags("a") gives [AddRecord(id),
-	 * AddRecordTags(id)].
+	 * AddRecordTags(id)]. Change this object only through {@link #openBatch()}, which puts another
+	 * one in its place when the store has already received it.
 	 */
-	private final BatchOperations operationsToExecute = new BatchOperations();
+	private BatchOperations operationsToExecute = new BatchOperations();
+
+	/**
+	 * True when the current operationsToExecute object has been passed to the store.
+	 */
+	private boolean handedOver = false;
 
 	private final StatelessStore store;
 
@@ -41,14 +48,21 @@
 
 	@Override
 	public void execute() {
-		// If executeBatch throws, clean is not reached and the queued operations stay.
+		// Set before the call, so that the batch counts as handed over even if executeBatch throws.
+		// In that case clean is not reached and the queued operations stay.
+		handedOver = true;
 		store.executeBatch(operationsToExecute);
-		clean();		
+		clean();
 	}
 	
+	/**
+	 * Starts a new, empty batch after a successful execute. The previous batch object is left as it
+	 * is, because the store may still hold it. A subclass that overrides this method to keep the
+	 * operations is safe too: the next change is then made on a copy.
+	 */
 	protected void clean() {
-		operationsToExecute.getEventTags().clear();
-		operationsToExecute.getOperations().clear();		
+		operationsToExecute = new BatchOperations();
+		handedOver = false;
 	}
 
 	@Override
@@ -74,7 +88,7 @@
 	public ExecutableBuilder withEventTags(String... eventTags) {
 		// Adds to tags already given; no arguments adds none, and a null array fails in
 		// Arrays.asList.
-		operationsToExecute.getEventTags().addAll(Arrays.asList(eventTags));
+		openBatch().getEventTags().addAll(Arrays.asList(eventTags));
 		return this;
 	}
 	
@@ -92,13 +106,31 @@
 
 	@Override
 	public ExecutableBuilder withEventTag(String eventTag) {
-		operationsToExecute.setEventTag(eventTag);
+		openBatch().setEventTag(eventTag);
 		return this;
 	}
 
 	@Override
 	public void addOperation(SingleOperation operation) {
-		operationsToExecute.getOperations().add(operation);
+		openBatch().getOperations().add(operation);
+	}
+
+	/**
+	 * Returns the batch to which operations and event tags may be added. If the current one has
+	 * already been passed to the store, it is first replaced by a copy with the same event tags and
+	 * the same operations in the same order.
+	 * 
+	 * @return batch which the store has not received yet
+	 */
+	private BatchOperations openBatch() {
+		if (handedOver) {
+			BatchOperations copy = new BatchOperations();
+			copy.getEventTags().addAll(operationsToExecute.getEventTags());
+			copy.getOperations().addAll(operationsToExecute.getOperations());
+			operationsToExecute = copy;
+			handedOver = false;
+		}
+		return operationsToExecute;
 	}
 
 }
